When a message arrives with a code that has no handler, the router drops it and logs only "onProto Exception:" plus the NullPointerException's message. That message is often just null and never names the code, so the dropped message cannot be identified. The log should name the unhandled code. A handler failure should be logged with its exception type and code. Registering the same code twice silently replaces the earlier handler, and that should be reported too.

Today dispatchProto decodes the code from the message head and calls handlers.get(code).onProtoRes(proto) in one expression. When no handler is registered for that code, SparseArray.get returns null. The resulting NullPointerException lands in the generic catch, which logs "onProto Exception:" + e.getMessage(). Take a PPay message whose sub-type is not PPayRes. On most runtimes the log line is probably "onProto Exception:null". Nothing in it says the problem was a missing handler, and nothing says which code it was. A handler that throws is just as opaque: a ClassCastException or an NPE inside a handler shows only its message, without the exception type or the code it was handling.

I want to keep the current contract. Every failure is still caught and the message is dropped, because ServiceHelper calls dispatchProto and expects it not to throw. Only the diagnostics change. I check for a null handler explicitly, log "onProto no handler for code:" with the code, and return. The catch stays for real handler failures, and its message now gives the code, the exception's simple class name and its message. I keep the decoded code in an Integer that starts as null. If codeFromHead itself throws, the log then reads "code null" instead of a made-up 0 that could pass for a real code. The comment above dispatchProto describes the NPE path, so I rewrite it to match.

register has a related blind spot. Its comment says a second registration of an existing code replaces the earlier handler, and nothing reports that. Two entries already share the PLogin sub-server and differ only by sub-type. If a later entry ever reused a pair by mistake, one handler would vanish without a trace. Before appending, I check handlers.get(code) and log the replacement with the code, subServer and driver. The replacement itself still happens, so the behaviour stays the same, and I adjust the comment to say it is now logged.

With the eight distinct pairs in the static block, no replacement log should appear. A test should pin three things: an unregistered code yields the "no handler" line and no exception; a throwing handler yields a line with its class name; and registering the same pair twice keeps the second callback and logs once.

@@ -55,23 +55,34 @@
     }
 
     /**
-     * A code with no handler gives null from SparseArray.get. The resulting NullPointerException,
-     * like any exception a handler throws, is caught and only logged, so the message is dropped.
+     * A code with no handler is logged with that code and the message is dropped. Any exception
+     * a handler throws is caught and logged with its type and the code, so the message is dropped.
      */
     static void dispatchProto(LocalProto proto) {
+        Integer code = null;
         try {
-            int code = ProtoUtil2.codeFromHead(proto.head);
-            handlers.get(code).onProtoRes(proto);
+            code = ProtoUtil2.codeFromHead(proto.head);
+            ProtoCallback handler = handlers.get(code);
+            if (handler == null) {
+                SdkLogger.logError("onProto no handler for code:" + code);
+                return;
+            }
+            handler.onProtoRes(proto);
         } catch (Exception e) {
-            SdkLogger.logError("onProto Exception:" + e.getMessage());
+            SdkLogger.logError("onProto Exception for code " + code + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
     }
 
     public static void register(int subServer, int driver, ProtoCallback callback) {
         int code = ProtoUtil2.buildCode(subServer, driver);
+        if (handlers.get(code) != null) {
+            SdkLogger.logError("register replaces handler for code:" + code
+                    + " (subServer:" + subServer + ", driver:" + driver + ")");
+        }
         // append is tuned for keys larger than all present ones but still stores any key;
-        // registering a code that already exists replaces the earlier handler.
+        // registering a code that already exists replaces the earlier handler and is logged.
         handlers.append(code, callback);
     }
 
